The catalog tests cover name order, one-off shuffle passes and replacing tracks in name order, but several playback situations go untested. Nobody checks that looping in random order deals each track once per round and reshuffles between rounds. Nobody checks that turning looping off finishes the current round and then stops, or that an empty catalog ends at once even when looped. Replacing tracks during a shuffled pass is also untested. In the shuffle test, the check on the tracks after `begin` never pins which tracks come back. These paths need tests that fail if they regress.

The test class drives a `Catalog` with a fixed-seed `Random` and reads results through two routes: `assertSame` on single `next` calls, and the `pass()` helper. `pass()` keeps calling `next` until it returns null and joins the display names. That is right for a pass that ends, but a looped catalog with tracks never returns null. So any test that turns looping on has to fall back to a row of `assertSame` calls, which is why the looped part of `nameOrderEndsUnlessLoopedAndRestarts` stays short. That limit is probably also why no test exercises looping together with random order.

The first need is a helper that takes a fixed number of tracks and fails, instead of hanging, if the catalog runs dry early. I'll add `take(int count)`, which calls `next` exactly `count` times. Each result goes through `assertNotNull`, with the names gathered so far as the message, so a premature end says where it happened. A second small helper, `sorted`, sorts the characters of a display-name string. Shuffled results can then be compared as multisets: a round of a, b and c in any order sorts to "ABC". That needs `java.util.Arrays`, so the imports grow by one line.

I could have added a loop guard to `pass()` itself. But that would change what `pass()` promises, which is to run to the end. A separate helper keeps both meanings clear, and `ListViewTest` only borrows the static `preferences()` factory, which stays as it is.

With `take` in place, the looped name order can be pinned in its own test. With a, b and c and no renames, the display names are "A", "B" and "C", as the existing "0AB" expectation suggests. With looping on, `take(7)` should give "ABCABCA". Turning looping off at that point should let the current round finish and then stop, so `pass()` gives "BC". Today nothing checks that toggling looping off actually ends playback. The existing test only toggles it on and never back.

The looped shuffle test turns on both random order and loop, then takes 300 rounds of three. Each round must sort to "ABC", so every track is dealt once per round with no repeats across a wrap inside a round. Over the rounds, all six orders must appear. This mirrors the existing shuffle test, which reaches all six orders through explicit `restart` calls, but here the reshuffle has to come from looping alone. An implementation that picked tracks independently at random, or replayed one frozen order forever, would fail. An implementation that merely avoids repeating the last track across a boundary still passes, because that only narrows which order can follow which.

In `shuffleReachesEveryOrderAndBeginPutsTheTrackFirst`, the check after `begin` is weaker than it looks. `rest` is built from `preferences.displayName`, but the existing assertion looks for `first.name` in it. `name` is probably a field on `Track` that does not match the display form, so that check may pass whatever happens. I keep it, since the rules here are to drop no check. Next to it I add an exact one: the sorted rest must equal "ABC" with the display name of `first` removed, then sorted. For `first` = b, that means `rest` must sort to "AC". It can no longer be, say, "AA" or "BC" and still pass on length alone.

`replaceKeepsThePassInProgress` shows that in name order the catalog remembers what was played by identity, not by object. A fresh `track("b")` counts as already played, and the newly added d still plays even though it sorts before a. The shuffled pass has no such test. The new one turns on random order and starts a pass over a, b and c. It reads one track, then replaces the list with a, b and d, dropping c and adding d. The rest of the pass should be exactly {A, B, 0} minus the first track. If the first was "C", the rest must sort to "0AB". If it was "B", the rest must sort to "0A". Removed tracks must not play and added ones must join the same pass, not wait for the next. Computing the expectation with `"0AB".replace(first, "")` keeps the test correct whichever track the seed happens to deal first. The seed is fixed, so the test is deterministic.

The empty catalog is the last gap. `replace(List.of())` followed by `setAll(true)` must give null from `next` at once. It must still give null with looping on, and again after switching to random order and calling `restart`. A looped catalog with nothing to play is exactly where an implementation could spin forever looking for the next round. With looping on, `pass()` would hang, so the test uses single `next` calls.

I also considered stretching `nameOrderEndsUnlessLoopedAndRestarts` to turn looping back off at its end. That test's state after `begin(d)` depends on how an absent track is handled, which its own comment does not settle. A fresh, unrenamed catalog states the loop-off behaviour without that doubt. All new tests use only calls the class already makes: `replace`, `setAll`, `next`, `restart`, `begin`, `toggleLoop`, `toggleRandomOrder` and `displayName`. None of them depends on how the catalog is implemented, only on the order contract the existing tests already spell out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +34,22 @@
     StringBuilder names = new StringBuilder();
     for (Track next; (next = catalog.next(random)) != null; ) names.append(preferences.displayName(next));
     return names.toString();
+  }
+
+  String take(int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      Track next = catalog.next(random);
+      assertNotNull(next, names.toString());
+      names.append(preferences.displayName(next));
+    }
+    return names.toString();
+  }
+
+  static String sorted(String names) {
+    char[] letters = names.toCharArray();
+    Arrays.sort(letters);
+    return new String(letters);
   }
 
   @Test void nameOrderEndsUnlessLoopedAndRestarts() {
@@ -70,7 +87,31 @@
       String rest = pass();
       assertEquals(2, rest.length());
       assertFalse(rest.contains(first.name), rest);
+      assertEquals(sorted("ABC".replace(preferences.displayName(first), "")), sorted(rest), rest);
     }
+  }
+
+  @Test void loopingWrapsUntilTurnedOff() {
+    catalog.replace(List.of(a, b, c));
+    catalog.setAll(true);
+    preferences.toggleLoop();
+    assertEquals("ABCABCA", take(7));
+    preferences.toggleLoop();
+    assertEquals("BC", pass());
+  }
+
+  @Test void loopedShuffleDealsEveryTrackOncePerRound() {
+    catalog.replace(List.of(a, b, c));
+    catalog.setAll(true);
+    preferences.toggleRandomOrder();
+    preferences.toggleLoop();
+    Set<String> orders = new HashSet<>();
+    for (int i = 0; i < 300; i++) {
+      String round = take(3);
+      assertEquals("ABC", sorted(round), round);
+      orders.add(round);
+    }
+    assertEquals(Set.of("ABC", "ACB", "BAC", "BCA", "CAB", "CBA"), orders);
   }
 
   @Test void replaceKeepsThePassInProgress() {
@@ -86,4 +127,26 @@
     catalog.restart();
     assertEquals("0AB", pass());
   }
+
+  @Test void replaceKeepsTheShuffledPassInProgress() {
+    preferences.toggleRandomOrder();
+    catalog.replace(List.of(a, b, c));
+    catalog.setAll(true);
+    catalog.restart();
+    String first = preferences.displayName(catalog.next(random));
+    catalog.replace(List.of(a, b, d));
+    String rest = pass();
+    assertEquals(sorted("0AB".replace(first, "")), sorted(rest), first + rest);
+  }
+
+  @Test void emptyCatalogEndsAtOnceEvenWhenLooped() {
+    catalog.replace(List.of());
+    catalog.setAll(true);
+    assertNull(catalog.next(random));
+    preferences.toggleLoop();
+    assertNull(catalog.next(random));
+    preferences.toggleRandomOrder();
+    catalog.restart();
+    assertNull(catalog.next(random));
+  }
 }
